The long-pull test waits only until the page's list changes. It then checks at once that the header has closed. A refresh that updates the list first and closes the header a moment later, which is the usual order, makes that check depend on timing.

The test's name also promises that the header stays closed until the next pull, and nothing checks that. The sideways-swipe case does not check that the swipe left the header alone.

The header checks should wait for the state they claim, and both of these behaviours should be pinned down.

In the first test, each round empties the row's folder and adds one new file. It then calls drag with 0 and 300 dp and waits with Launcher.runUntil until Pages.names(page) equals a singleton list of that file. Straight after the wait it asserts that the refresh layout's first child has a top of 0 and that the header text is "刷新完成". Those two checks are taken at the instant the list changed, not at the instant the header closed.

A pull-to-refresh layout usually does three things in order once a rescan ends: it hands over the new data, it shows the completed text, and only then does it animate the content back up. So the list can already match while the content is still sitting at the refreshing height, and getTop() then is some positive number rather than 0. Whether the assertion passes depends on whether the looper happens to run the close before the lambda first sees the new names. That is a race inside the test, not a property of the app.

The fix is to make the wait cover both conditions: the list equals the singleton name and the content top is 0. Once both hold, the header is checked for "刷新完成". That is the same pair of facts the old lines asserted together, so nothing is loosened. A page whose list never updates, or whose header never closes, still ends in a failed wait instead of a silent pass.

I prefer this to a fixed Launcher.runFor before the assertions. A fixed delay only moves the race to a different number, and it slows every round whether it is needed or not.

The test's name says the header closes "till the next pull", and the test never checks the "till" part. A layout that springs back and then reopens, or that keeps rescanning on its own, would pass today. After the wait I want a late file added to the same folder, 500 ms of looper time, and then two checks. The top must still be 0, and the list must still be exactly the one name.

The late file is named "late" plus the round's name, so round 0 on row 0 gives "later0" plus that row's extension. It cannot collide with any round's own name. The next round that uses the same folder empties it first, so the late file cannot leak into a later round's expectation. Row 0 comes back in round 4, and its folder is cleared before "r4" is added.

The second test already relies on a file added without a long pull not being listed: it touches new.mp4, does a short pull, and expects videoBean to stay at 11. So asking the same of the late file matches behaviour the suite already assumes.

I do not re-check the header text after the 500 ms. The old lines only establish that the text reads "刷新完成" at the moment the header is closed. They say nothing about what it reads later, and I do not want to pin behaviour the file never claimed.

The same expression, ((ViewGroup) layout).getChildAt(0).getTop(), is needed in several places. I am pulling it into a small private helper next to header, with a comment saying it is 0 once the header is closed. The short-pull test's existing top assertion then uses the helper too; its value and meaning stay the same. The first test keeps the refresh layout in a local so the lambda and the later checks look at the same view. The comment about a top of 0 moves into the explanation of the wait, because the old comment described an assertion that no longer stands alone.

The sideways swipe in the second test checks only the pager's current item and the video count. A 200 dp horizontal drag with no vertical movement should never open the header. If the layout grabbed part of the gesture before handing it to the pager, the content could be left displaced. After the swipe and its 500 ms, I add two checks: the top is 0, and the header still reads "下拉刷新", the text the test already expects after the short pull.

For an example, take round 0 on row 0. Under the present lines, if the rescan result lands in one looper pass and the close animation starts in a later one, runUntil returns as soon as the names equal [r0 plus extension]. getTop() may then still be positive and the assertion fails for no real reason, or passes only because of the order of callbacks. Under the new lines the wait keeps going until getTop() reaches 0. Then "刷新完成" is checked, later0 is added, and after 500 ms the list must still be just r0 with the top still 0. The third test does not look at the header, so it stays as it is.

@@ -54,6 +54,11 @@
         return ((TextView) page.findViewById(R.id.text)).getText().toString();
     }
 
+    /** How far the refresh layout's content is pulled down, in px; 0 once the header is closed. */
+    private static int top(View layout) {
+        return ((ViewGroup) layout).getChildAt(0).getTop();
+    }
+
     @Test
     public void aLongPullRescansTheFolderAndClosesTheHeaderTillTheNextPull() throws Exception {
         // Puts one file in each media row's folder before the start scans.
@@ -76,12 +81,20 @@
             // extension.
             final String name = "r" + round + Pages.EXTENSIONS[row];
             Pages.touch(Pages.FOLDERS[row] + name);
-            drag(page.findViewById(R.id.refreshLayout), 0, 300);
-            Launcher.runUntil(() -> Pages.names(page).equals(Collections.singletonList(name)));
-            // A top of 0 for the first child means the pulled content has sprung back and the
-            // header is closed.
-            assertEquals(0, ((ViewGroup) page.findViewById(R.id.refreshLayout)).getChildAt(0).getTop());
+            final View layout = page.findViewById(R.id.refreshLayout);
+            drag(layout, 0, 300);
+            // The list can change while the header is still open, so the wait lasts until the
+            // list holds only this round's file and the header has closed as well; a top of 0 for
+            // the first child means the pulled content has sprung back.
+            Launcher.runUntil(() -> Pages.names(page).equals(Collections.singletonList(name))
+                    && top(layout) == 0);
             assertEquals("刷新完成", header(page));
+            // Without a further pull the header stays closed and no rescan happens, e.g. a file
+            // added now, "later0" plus the extension in round 0, is not listed yet.
+            Pages.touch(Pages.FOLDERS[row] + "late" + name);
+            Launcher.runFor(500);
+            assertEquals(0, top(layout));
+            assertEquals(Collections.singletonList(name), Pages.names(page));
         }
     }
 
@@ -98,7 +111,7 @@
         drag(layout, 0, 40);
         Launcher.runFor(500);
         assertEquals(11, MainActivity.videoBean.size());
-        assertEquals(0, ((ViewGroup) layout).getChildAt(0).getTop());
+        assertEquals(0, top(layout));
         assertEquals("下拉刷新", header(page));
 
         // A 200 dp drag to the left is handed to the pager and moves it to page 1 without a
@@ -107,6 +120,9 @@
         Launcher.runFor(500);
         assertEquals(1, Pages.pager(page).getCurrentItem());
         assertEquals(11, MainActivity.videoBean.size());
+        // The swipe must not have opened the header on its way to the pager.
+        assertEquals(0, top(layout));
+        assertEquals("下拉刷新", header(page));
     }
 
     @Test
